When a driver's service type is neither royal nor DUAL or STANDARD, the preferred-request and ride-request topic lookups quietly return empty lists. The driver then subscribes to nothing and never sees requests, and nothing explains why. These lookups should leave a trace in the log: a warning when they come back empty, and a short debug line when they succeed.

Both getPubSubsPreferredRequestTopic and getSubsRideRequestTopics build their results from two independent conditions. A royal type adds a ryl topic, and DUAL or STANDARD adds a standard topic. A type that meets neither gives an empty list. The comment on the preferred-request method already admits this. Nothing in these methods signals it, though, and an empty list is a legal return value. The caller probably just subscribes to zero topics. From the outside, a driver who gets no requests because of an unexpected service type looks the same as a quiet area. getSubsRideRequestTopics can also come back empty for a second reason: TopicHelper may return no tiles for the location and zoom. That case is just as silent.

I want logging at the point where the list is finished. Each method warns when the result is empty and writes a debug line otherwise. I will not throw on an unexpected type. That would turn a quiet gap into a crash on the subscribe path, and it would change what callers get today. Callers such as the backend stand-in fetch the shared TopicsBI INSTANCE and rely on the current return values, so behaviour must stay exactly as it is.

I'll use android.util.Log, since the file already builds on the Android support library. I'll add a TAG constant next to INSTANCE, in the usual Android style. The ride-request warning includes the service type, the number of tiles TopicHelper returned and the zoom. That lets someone reading the log tell "wrong service type" apart from "no tiles". The preferred-request warning names the driver id and the service type. I build the messages only from values the methods already touch: driver.getId(), requestServiceType, topicList.size(), finalTopicList and mapZoom. A null requestServiceType already fails earlier at isRoyal(), so that case stays the same.

Take driver 7 under controller 3 with STANDARD. getPubSubsPreferredRequestTopic still returns [rqp/7/3/#], and it now also logs a debug line listing that topic. With a type that is neither royal nor DUAL or STANDARD, the method still returns an empty list, but a warning now names driver 7 and the type. For ride requests with tiles t1 and t2 and a royal DUAL type, the list is still royal t1, standard t1, royal t2, standard t2. The debug line reports four topics from two tiles at the given zoom.

The existing comment about empty lists needs a note that the empty case is now logged. A test should pin down that returned lists and their order do not change for every service type. Plain JVM unit tests will probably need android.util.Log stubbed or default values enabled, because those calls now sit on these paths. That still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.teldania.nekso.managers;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.teldania.nekso.business.TopicsBI;
 import com.teldania.nekso.models.AcceptRequest;
@@ -31,6 +32,8 @@
      * instance can serve all callers.
      */
     public static final TopicsBI INSTANCE = new TopicManager();
+
+    private static final String TAG = "TopicManager";
 
     @Override
     public List<String> getSubsControllerLocationTopics(@NonNull Address areaAddress, int mapZoom) {
@@ -111,7 +114,8 @@
     public List<String> getPubSubsPreferredRequestTopic(DriverInfo driver, Address currentAddress,
                                                         ServiceType requestServiceType) {
         // Yields zero, one or two topics: one for a royal type, then one built with STANDARD for
-        // DUAL or STANDARD. A type that is neither royal nor DUAL or STANDARD gives an empty list.
+        // DUAL or STANDARD. A type that is neither royal nor DUAL or STANDARD gives an empty list,
+        // which is logged as a warning so a driver left without topics can be traced.
         List<String> topicList = new ArrayList<>();
         if (requestServiceType.isRoyal()) {
             topicList.add(buildPubSubsPreferredRequestTopic(driver, requestServiceType));
@@ -120,6 +124,14 @@
         if (requestServiceType == ServiceType.DUAL ||
             requestServiceType == ServiceType.STANDARD) {
             topicList.add(buildPubSubsPreferredRequestTopic(driver, ServiceType.STANDARD));
+        }
+
+        if (topicList.isEmpty()) {
+            Log.w(TAG, "No preferred request topics for driver " + driver.getId()
+                       + " with service type " + requestServiceType);
+        } else {
+            Log.d(TAG, "Preferred request topics for driver " + driver.getId() + ": "
+                       + topicList);
         }
 
         return topicList;
@@ -165,6 +177,16 @@
                         buildSubsRideRequestTopic(topicList.get(i), ServiceType.STANDARD));
             }
 
+        }
+
+        // An empty result means either no tiles for this location and zoom or a service type
+        // that is neither royal nor DUAL or STANDARD; the tile count tells the two apart.
+        if (finalTopicList.isEmpty()) {
+            Log.w(TAG, "No ride request topics for service type " + requestServiceType
+                       + " from " + topicList.size() + " tiles at zoom " + mapZoom);
+        } else {
+            Log.d(TAG, "Subscribing to " + finalTopicList.size() + " ride request topics from "
+                       + topicList.size() + " tiles at zoom " + mapZoom);
         }
 
         return finalTopicList;
